The sender note and receiver message on a merchant payment request may each hold at most 256 characters, but nothing on the request helps a caller respect that. The setters store any length, so an overlong text surfaces only when the object is validated, and a payment can be turned down over a remark. Callers should be able to read the limit from the request type and to ask for a text to be shortened to fit, cleanly and with word of whether anything was lost. Existing setters, validation and XML must behave as they do now.

The request carries two free texts, senderNote and receiverMessage. Both are plain String fields, both are marked with Length(max = 256) and IsRestrictedString, and both bind to their own XML element. The setter for each one assigns its argument and does nothing else. So the object accepts a text of any length without complaint, and the bound only matters once somebody validates the result.

That split is sensible for a data holder, but it leaves a gap for whoever fills the object. The number 256 exists only as a literal inside two annotations. A caller that wants to respect it has to repeat the number in its own code, and then decide alone how to cut a string. These two texts are remarks attached to a payment, so losing the tail of a remark is often a better outcome than having the whole request turned down. Today the type offers no way to express that choice.

I want two things: one public name for the limit, and an explicit operation per text that stores a version which fits. The limit becomes MAX_TEXT_LENGTH, and both annotations refer to it, so the value that callers read and the value that validation enforces cannot drift apart. It is an int constant expression, which is legal as an annotation argument, and its value stays 256. Because it is a compile-time constant, callers compiled against it hold a copy of the number, so a later change of the limit would need them rebuilt.

The obvious alternative is to make setSenderNote and setReceiverMessage shorten on their own. I reject it because it changes what existing callers get. Someone who passes 300 characters today gets those 300 back from the getter and a violation from the validator; silently dropping text would hide a mistake that is currently caught. Shortening loses data, so it has to be something the caller asks for by name. Hence fitSenderNote and fitReceiverMessage sit beside the setters, and the setters stay as they are.

Throwing from the setter is another option, and a worse one. It would move a failure from validation into assignment, which existing callers do not expect, and it still would not help anyone produce a text that fits. A bare helper that takes a string and returns a shorter one would work, but the caller would then have to compare the two strings to learn whether something was lost. A boolean result from the storing method answers that directly: true means the text was cut, false means it was stored exactly as given.

Take a note of 300 letters a with no spaces. Under the present lines setSenderNote stores all 300, which is over the maximum of 256, so the constraint is broken when the request is validated. With fitSenderNote the same input is stored as its first 256 letters and the call returns true. A note of exactly 256 characters is not over the limit, because the comparison is strictly greater than, so it is stored untouched and the call returns false. At 257 the cut begins.

A plain cut at 256 often lands in the middle of a word, which reads badly in a message meant for a person. So when the first dropped character is not whitespace, I look backwards for the last space and end there, provided it lies within the final 32 characters, that is, at index 224 or later. Take 240 letters, one space and 59 more letters, again 300 in total. The space is at index 240, so the stored text is the first 240 letters and the result is true.

The window matters because an unbounded search could throw away nearly everything. A text with one short word followed by a very long reference string would shrink to that short word. With the window, a space at index 10 is ignored and the text is cut hard at 256. I keep the 32 private, since it is a matter of taste about readability and not something a caller should build on.

The hard cut has one trap of its own. Java strings are UTF-16, so a character such as an emoji takes two positions, and a cut between them leaves half a character that cannot be written as valid XML text. If a string has 255 letters and then an emoji occupying indices 255 and 256, a naive cut keeps the first half. The new code sees a low surrogate at the limit with a high surrogate before it and steps back by one, so 255 letters are stored. It does not keep longer joined sequences together, such as a letter with a combining accent; that would need far more machinery than a remark deserves.

After the cut I drop whitespace from the end, so the stored text does not finish on a dangling blank. A consequence is that an overlong text made up only of whitespace becomes an empty string. I accept that, since nothing readable is lost. Texts within the limit are not trimmed at all; they go in as given, trailing blanks included, which keeps the meaning of a false result exact. A null is not too long either, so it is stored as null, just as the setter does.

I do not append an ellipsis to mark the cut. Both fields also carry IsRestrictedString, and a marker could introduce a character that this constraint rejects. What I store is always a prefix of what the caller gave, so no character appears that was not there already. A text that breaks the character rule can still break it after shortening, and that is right: the new methods deal with length only, and validation stays the judge of everything else.

The project's Length constraint probably counts the way String.length() does, and that should be checked. If it counts whole code points instead, a text of at most 256 UTF-16 units still passes, because it can never contain more code points than units. Only a count in encoded bytes would make the shortened text too long in some cases, and the present wording about characters would then be wrong as well.

The XML mapping should not move. The class binds by field, the new constants are static like serialVersionUID, and static fields are not bound under that access type. The new methods do not follow the getter or setter pattern and carry no binding annotations. No instance field is added, so the serialized shape of the object stays as it is too. The header comment does need attention, because it claims that no method does more than store or return a value, and that stops being true. The comment above senderNote also spells out the number, so it should refer to the shared limit.

Tests should pin the boundary at 256 and 257, the null case, the last space at index 224 against one at 223, and the emoji straddling the limit. Each should check both the stored text and the returned boolean, and one should confirm that the plain setter still keeps 300 characters. Running the receiver message through the same inputs is worthwhile, since its method is separate even though the shortening is shared. A final check that validation accepts a shortened text of accented letters would settle whether Length counts in encoded bytes.

@@ -4,8 +4,9 @@
  * role, in the element order given by propOrder. The validation annotations are checked separately
  * on the resulting object. Because it implements QuoteRequest, quote-handling code can read and
  * set the quote id through that interface without knowing this concrete type. Constructors fill
- * only the core payment fields, and the rest are set through setters; no method does more than
- * store or return a value.
+ * only the core payment fields, and the rest are set through setters. Getters, setters and
+ * constructors do no more than store or return a value; only fitSenderNote and fitReceiverMessage
+ * alter what they are given, by shortening a text that is over the limit.
  */
 package com.ericsson.em.m3if.financial.v2_2.merchantpayment;
 
@@ -46,6 +47,16 @@
     // field changes.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The most characters that the sender note and the receiver message may each hold. Validation
+     * enforces this same value, so callers can use it to limit input before they build a request.
+     */
+    public static final int MAX_TEXT_LENGTH = 256;
+
+    // How far back from the limit a shortened text may end in order to finish on a whole word. A
+    // space further back is ignored, so that one long word does not cost most of the text.
+    private static final int WORD_BREAK_WINDOW = 32;
+
     // Optional payer account; @Valid cascades checks into the FRIValue only when one is present,
     // so null passes.
     @Valid
@@ -66,14 +77,15 @@
     @XmlElement(name = "amount", required = true)
     private MoneyDetails amount;
 
-    // Free text bounded by the project's Length(max = 256) and IsRestrictedString constraints;
-    // unlike the transfer request, it is a plain String.
-    @Length(max = 256)
+    // Free text bounded by the project's Length and IsRestrictedString constraints; unlike the
+    // transfer request, it is a plain String. The setter stores any length, so an overlong text is
+    // only reported on validation; fitSenderNote shortens it instead.
+    @Length(max = MAX_TEXT_LENGTH)
     @XmlElement(name = "sendernote")
     @IsRestrictedString
     private String senderNote;
 
-    @Length(max = 256)
+    @Length(max = MAX_TEXT_LENGTH)
     @XmlElement(name = "receivermessage")
     @IsRestrictedString
     private String receiverMessage;
@@ -149,12 +161,38 @@
         this.senderNote = senderNote;
     }
 
+    /**
+     * Stores the sender note, shortened if it is longer than {@link #MAX_TEXT_LENGTH}. The cut
+     * falls between words where a space is near enough to the limit.
+     *
+     * @param senderNote the full text, or null for no note
+     * @return true if the text was shortened, false if it was stored as given
+     */
+    public boolean fitSenderNote(String senderNote) {
+        boolean tooLong = isTextTooLong(senderNote);
+        this.senderNote = tooLong ? shortenText(senderNote) : senderNote;
+        return tooLong;
+    }
+
     public String getReceiverMessage() {
         return receiverMessage;
     }
 
     public void setReceiverMessage(String receiverMessage) {
         this.receiverMessage = receiverMessage;
+    }
+
+    /**
+     * Stores the receiver message, shortened if it is longer than {@link #MAX_TEXT_LENGTH}. The
+     * cut falls between words where a space is near enough to the limit.
+     *
+     * @param receiverMessage the full text, or null for no message
+     * @return true if the text was shortened, false if it was stored as given
+     */
+    public boolean fitReceiverMessage(String receiverMessage) {
+        boolean tooLong = isTextTooLong(receiverMessage);
+        this.receiverMessage = tooLong ? shortenText(receiverMessage) : receiverMessage;
+        return tooLong;
     }
 
     // Implements QuoteRequest, so this getter is what interface-based callers see.
@@ -192,4 +230,29 @@
         this.extension = extension;
     }
 
+    private static boolean isTextTooLong(String text) {
+        return text != null && text.length() > MAX_TEXT_LENGTH;
+    }
+
+    // Only called for a text over the limit, so the character at MAX_TEXT_LENGTH always exists. The
+    // result is a prefix of the text with no marker added, because a marker might itself break the
+    // IsRestrictedString constraint.
+    private static String shortenText(String text) {
+        int end = MAX_TEXT_LENGTH;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space >= MAX_TEXT_LENGTH - WORD_BREAK_WINDOW) {
+                end = space;
+            } else if (Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Half a surrogate pair is not valid XML text, so drop the whole character.
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
